Selecting a topic in the wallpaper preview is unreliable when timing is tight. If selectTopic is called before the first set of topics has arrived, the choice is lost, and the preview can even end up with an empty list that nothing refills. Two quick selections can also finish in the wrong order, leaving the earlier topic marked. A selection made early should show up once the topics arrive, an empty list should never replace the real one, and the most recent selection should always win. Selecting a position that is not in the list should still clear the old mark.

The fault is in how selectTopic gets at the list. It launches on Dispatchers.IO, reads listTopicState.value, falls back to an empty mutable list when that is null, and posts the outcome. The initial load posts its own result to the same LiveData independently. So two pieces of background work read and write one value with no agreed order between them, and the code treats "not loaded yet" as if it meant "loaded and empty".

Take a load that produces positions 4, 1 and 6, with selectTopic(6) called before that result is delivered. Today the value is null, so the working list is empty, both index searches return -1, and an empty list is posted. If that post comes after the load's post, observers finish with an empty list. The load is started from init, so nothing here would start it again. If the posts fall the other way round, the three topics appear but 6 is not marked. The selection is lost either way.

The second case needs no early call. With 4, 1 and 6 already delivered, selectTopic(1) followed at once by selectTopic(4) starts two coroutines on a thread pool. Both can read the same old list, and whichever posts last decides the result, so topic 1 can stay marked although 4 was asked for last. PreviewWallpaperActivity passes its topic straight to selectTopic, so the order of those calls is the order the user should see.

I want one thread to own both the published list and the chosen position. The scope is already built on Dispatchers.Main, so dropping the IO override in selectTopic is enough to run selections one after another, in the order they are made from the main thread. The work is two searches and a couple of copies over a short list, which gives it no reason to be on a background thread. The load keeps its picking work where it is and switches to the main thread only to publish. There it can assign the value directly instead of posting it.

The early call then needs memory. I keep the last requested position in a nullable field, where null means nobody has chosen yet. selectTopic records it first and returns without publishing if no list exists. When the load publishes, it applies the recorded position if there is one. Since both steps run on the main thread, either the position is recorded before the load publishes, or the selection runs afterwards and finds the list in place. No gap remains between the two. In the first example the value is null, 6 is remembered, and the first list observers get has 6 marked. In the second, 1 is marked and then 4, ending on 4.

A lock around the existing IO work would be the other obvious route, but it would not be enough. It stops two selections overlapping without deciding which one enters first, and a read could still miss a value that has been posted but not yet delivered. Making selectTopic wait for the load would cure the empty list, yet it would show an unmarked list before the marked one. Sharing the marking step between both publishers avoids that, so I move it into a private helper that takes a list and a position and returns a new list.

The marking rules themselves stay as they are. An unknown position still clears the previous mark and selects nothing, and the search still takes the first match. Copying also matters as much as before, because the adapter's diff compares old and new isSelect values. Observers will notice two differences: an early selection no longer produces an empty list, and quick successive selections are each assigned instead of possibly being merged by postValue. If the picked set does not contain the remembered position, the first list simply arrives unmarked.

A test should hold back the load, call selectTopic with a position known to be in the result, release the load, and check that the first published list is non-empty with only that item selected. Another should make two selections back to back on a loaded list and expect the second to be marked. A third should pass an absent position and expect no item selected. These need a controllable main dispatcher, and probably some control over the random pick as well.

@@ -1,7 +1,9 @@
 /*
  * Picks a random set of backgrounds from getResourceBG on the IO dispatcher and posts them as
  * TopicDisplay items to listTopicState. selectTopic moves the single selected flag to the item
- * with a given position and posts a new list. Changed items are replaced with copies, not edited
+ * with a given position and posts a new list. A position selected before the first list is ready
+ * is kept and applied to that list. Both set listTopicState on the main thread, so they never
+ * overwrite each other's result. Changed items are replaced with copies, not edited
  * in place. This lets the old and new lists differ in isSelect, which the adapter's diff checks.
  * Coroutines run in a scope tied to job, which onCleared cancels.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewTopicViewModel : ViewModel() {
     private val job = Job()
@@ -26,6 +29,10 @@
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
     private val resources = getResourceBG()
     val listTopicState = MutableLiveData<List<TopicDisplay>>()
+
+    // The last position passed to selectTopic, or null if there was none. Only used on the main
+    // thread.
+    private var selectedPosition: Int? = null
 
     init {
         getListTopicPreview()
@@ -51,7 +58,13 @@
                     }
                 }
             }
-            listTopicState.postValue(result)
+            // selectTopic also runs on the main thread, so a selection is either already recorded
+            // here or finds this list in place.
+            withContext(Dispatchers.Main) {
+                val position = selectedPosition
+                listTopicState.value =
+                    if (position == null) result else withSelection(result, position)
+            }
         }
     }
 
@@ -61,9 +74,19 @@
     }
 
     fun selectTopic(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If nothing has been posted yet, the list is empty, and an empty list is posted back.
-            val list = listTopicState.value?.toMutableList() ?: mutableListOf()
+        // The scope's main dispatcher runs these one after another, so the latest call wins.
+        viewModelScope.launch {
+            selectedPosition = position
+            // Until the first list is set there is nothing to mark. The position is kept, and
+            // getListTopicPreview applies it.
+            val current = listTopicState.value ?: return@launch
+            listTopicState.value = withSelection(current, position)
+        }
+    }
+
+    // Returns a new list in which only the first item with the given position is selected.
+    private fun withSelection(topics: List<TopicDisplay>, position: Int): List<TopicDisplay> =
+        topics.toMutableList().also { list ->
             val index = list.indexOfFirst { it.isSelect }
             if (index >= 0) {
                 // The copy leaves the item held by the current LiveData value unchanged, so the
@@ -81,10 +104,7 @@
                 list[newIndex] = newItem
 
             }
-            listTopicState.postValue(list)
         }
-
-    }
 
     companion object {
         private const val TAG = "PreviewTopicViewModel"
